The local push banner gives no visual response to an upward swipe. It stays still while the finger moves, then vanishes once the swipe is long enough, and a shorter swipe does nothing at all. Please make the banner follow an upward drag, slide off the top when dismissed by swipe, and return to its place when the gesture falls short or is cancelled. A quick upward flick should dismiss it below the current distance too. Dragging it up and back should not count as a tap, and a departing banner should ignore touches. Other taps and calls to dismiss() must work as they do today.

The present onTouchEvent handles only ACTION_DOWN and ACTION_UP. The first records downY and downX, and the second compares the release position with them. Nothing happens in between, so the user cannot tell that the banner can be swiped away until it is already gone. A swipe that ends too early gets no response whatsoever.

Two inputs show this. With a press at y=300 and a release at y=240, moveLength is 60. That is below 100, so the dismiss branch is skipped, and it is above 10, so the tap branch is skipped too: the gesture is silently dropped. With a press at y=300 and a release at y=150, moveLength is 150, so dismiss() posts a removal and the banner disappears without any movement.

I want the gesture to have a visible course: follow the finger during ACTION_MOVE, then either slide out or settle back on release. For the first input the content reaches a translationY of -60 and, if the finger was slow, returns to 0. For the second it reaches -150 and continues upward until its bottom edge is at the top of the frame, and only then is the view removed from the window.

The main choice is what to move. Updating the window position would shift the coordinate origin of event.y under the finger, so the distance would feed back into itself and the banner would jitter. The init block already adds one inflated layout as the frame's only child, so I keep a reference to it as contentView and translate that instead. The frame stays where it is, so downY and event.y remain in the same coordinate system, and the existing distance arithmetic still holds.

I keep the two existing limits, 100 pixels for a dismissing swipe and 10 pixels for a tap, and only give them names. Changing them to density-based values would alter which swipes dismiss the banner today, and that is a separate decision. The 10 pixel limit also becomes the point where a drag starts, so a slightly unsteady tap does not move the banner.

Once the banner follows the finger, a short, fast flick feels as though it should dismiss it, so distance alone is too strict. A VelocityTracker supplies the speed at release. I compare it with 600 dp per second scaled by the display density, because a raw pixel speed would mean very different gestures on different screens. At density 3 that is 1800 pixels per second, so the 60 pixel swipe dismisses at 2400 pixels per second and settles back at 500. The flick also has to end more than 10 pixels above the press, so a hurried tap cannot be mistaken for one.

The tap test needs one more condition. At present it looks only at the end points, so dragging up 50 pixels and returning to within 10 pixels of the start opens the schema. With a banner that visibly follows the finger, that movement clearly means the user changed their mind. The dragging flag records that the drag has started, and such a release now settles the banner back. A press at y=300 released at y=295 with 4 pixels of sideways movement never sets the flag, so it still opens the schema, calls onButtonClick and dismisses.

The swipe path currently calls dismiss() and sets dismissed immediately afterwards, so that a later call posts nothing. I keep that property by setting dismissed at the start of the slide. The removal then happens in the end action of the animation. The program calls dismiss() from LocalPushController as well, and such a call arriving during the slide finds the flag set and leaves the animation to finish the job.

The public dismiss() itself keeps its timing: it posts the removal, and the flag is set when that block runs. I considered animating this path too, but callers may rely on the banner going away promptly, for example when leaving a screen, and that would have to be checked first. The removal code moves into a shared private function with the same nested error handling, so a failing removeView is still swallowed on both paths.

The slide opens a short period in which the banner is still attached although it is already dismissed. Without protection, a new ACTION_DOWN in that period would cancel the animation, the end action would not run, and the view would stay in the window for good. For that reason onTouchEvent returns early when dismissed is set.

A touch can also arrive while the content is settling back. ACTION_DOWN cancels that animation and stores the current translationY in dragStartOffset, so the next drag continues from there instead of jumping. Every release that does not dismiss then has to finish the interrupted return. This includes the case where downY is not positive, which still takes no gesture decision but now calls settleBack(). ACTION_CANCEL does the same, since otherwise a cancelled drag would leave the banner half out of view.

The return value stays false. This view is what gets passed to windowManager.removeView, so it is probably the root of its own window and receives the move and release events regardless of the result of ACTION_DOWN. One limitation remains: the code reads the first pointer only, as it does now, so lifting the first of two fingers can shift the measured position.

Detaching needs its own cleanup. If dismiss() removes the banner in the middle of a drag or a settling animation, the release event may never arrive. Overriding onDetachedFromWindow to cancel the animation and recycle the tracker covers this, and it also stops a slide-out from attempting a second removal after the view has gone.

Tests should send event sequences and check the outcome. A slow 60 pixel drag should show a translationY of -60 and end at 0 with the view still attached, while the same distance as a fast flick should end in removal. A release at exactly 100 pixels must dismiss, and a drag up and back must not call onButtonClick. A cancel in mid-drag should restore the position, a plain tap should call onButtonClick once, and dismiss() called during the slide should neither cut it short nor prevent the final removal.

@@ -1,9 +1,10 @@
 /*
  * Draws a top banner for a local push, with setters for title, content, button text, icon and a
  * schema URL. A short tap opens the schema through SchemaRouter and calls the listener's
- * onButtonClick. An upward swipe of at least 100 pixels dismisses the banner. Dismissal removes
- * the view from the WindowManager on the view's message queue, and the dismissed flag stops repeat
- * calls once the removal has run.
+ * onButtonClick. The banner content follows an upward drag. A swipe of at least 100 pixels or a
+ * quick upward flick slides it off the top and then removes the view from the WindowManager; any
+ * other drag settles back. dismiss() removes the view without animation on the view's message
+ * queue. The dismissed flag stops repeat calls once a slide has started or the removal has run.
  */
 package com.tt.ug.reward.game
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -57,6 +59,26 @@
     private var downX = 0f
 
     /**
+     * 弹窗内容视图，拖动时只移动它，窗口本身不动
+     */
+    private lateinit var contentView: View
+
+    /**
+     * 本次触摸是否已经开始向上拖动
+     */
+    private var dragging = false
+
+    /**
+     * 按下时内容视图已有的偏移量
+     */
+    private var dragStartOffset = 0f
+
+    /**
+     * 用于计算抬手时的滑动速度
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * 是否已经被销毁
      */
     private var dismissed = false
@@ -88,12 +110,12 @@
 
         // The layout is inflated without attaching and then added explicitly, so the
         // RelativeLayout becomes this frame's only child.
-        val v: View = LayoutInflater.from(context).inflate(
+        contentView = LayoutInflater.from(context).inflate(
             R.layout.pangrowth_luckycat_localpush,
             this,
             false
         ) as RelativeLayout
-        this.addView(v)
+        this.addView(contentView)
     }
 
     fun setTitle(title: String) {
@@ -149,34 +171,89 @@
 
     fun dismiss() {
         if (!dismissed) {
-            // The flag is set inside the posted block, so the removal runs on the view's message
-            // queue. Any failure from removeView, such as the view already being detached, is
-            // swallowed.
-            post {
-                try {
-                    dismissed = true
-                    try {
-                        windowManager.removeView(this@LocalPushView)
-                    } catch (e: Throwable) {
-                        // 移除失败时忽略
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "dismissLocalPush exception", e)
-                }
+            // The removal runs on the view's message queue, and the flag is set when it runs.
+            post { removeFromWindow() }
+        }
+    }
+
+    /**
+     * Any failure from removeView, such as the view already being detached, is swallowed.
+     */
+    private fun removeFromWindow() {
+        try {
+            dismissed = true
+            try {
+                windowManager.removeView(this)
+            } catch (e: Throwable) {
+                // 移除失败时忽略
             }
-        }
+        } catch (e: Exception) {
+            Logger.e(TAG, "dismissLocalPush exception", e)
+        }
+    }
+
+    /**
+     * 内容向上滑出后再移除窗口
+     */
+    private fun slideOut() {
+        // The flag is set right away, not when the view is removed, so a later timer call sees
+        // it and posts nothing while the animation runs.
+        dismissed = true
+        contentView.animate()
+            .translationY(-contentView.bottom.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction { removeFromWindow() }
+            .start()
+    }
+
+    /**
+     * 手势未达到消失条件时，内容回到原位
+     */
+    private fun settleBack() {
+        if (contentView.translationY != 0f) {
+            contentView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be removed in the middle of a gesture, with no ACTION_UP to follow.
+        contentView.animate().cancel()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissed) {
+            // A touch during the slide-out must not cancel the animation that removes the view.
+            return false
+        }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The touch may catch the content while it is still settling back, so a drag
+                // continues from the offset it has at that moment.
+                contentView.animate().cancel()
+                dragStartOffset = contentView.translationY
+                dragging = false
                 downY = event.y
                 downX = event.x
             }
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                settleBack()
+            }
             MotionEvent.ACTION_UP -> {
-                // If no positive y was recorded on ACTION_DOWN, the release is ignored.
+                val fastUpward = isFastUpward()
+                releaseVelocityTracker()
+                // If no positive y was recorded on ACTION_DOWN, the release only lets the
+                // content return to its place.
                 if (downY <= 0) {
-                    // 没有有效的按下位置时不处理
+                    // 没有有效的按下位置时不判断手势
+                    settleBack()
                     return false
                 }
                 val y = event.y
@@ -185,26 +262,71 @@
                 val moveLengthX = downX - x
 
                 // moveLength is positive for upward movement. A press at y=300 released at y=150
-                // gives 150, which is at least 100, so the banner is dismissed. A release at y=295
-                // with x moving 4 pixels counts as a tap.
-                if (moveLength < 100) { // 上滑距离不足100像素，不消失
-                    if (abs(moveLength) <= 10 && abs(moveLengthX) <= 10) { // 移动的距离不超过10像素认为是点击操作
-                        SchemaRouter.getInstance().openSchema(context, this.schema)
-                        listener?.onButtonClick()
-                        dismiss()
-                    }
+                // gives 150, which is at least 100, so the banner slides out. A release at y=240
+                // does so only when the finger is fast enough. A release at y=295 with x moving 4
+                // pixels counts as a tap, unless the banner was dragged in between.
+                if (moveLength >= DISMISS_DISTANCE || (moveLength > TAP_SLOP && fastUpward)) {
+                    slideOut()
+                } else if (!dragging && abs(moveLength) <= TAP_SLOP && abs(moveLengthX) <= TAP_SLOP) {
+                    // 没有拖动过且移动的距离不超过10像素认为是点击操作
+                    SchemaRouter.getInstance().openSchema(context, this.schema)
+                    listener?.onButtonClick()
+                    dismiss()
                 } else {
-                    dismiss()
-                    // The flag is set right away, not inside the posted block as in dismiss(), so
-                    // a later timer call sees it and posts nothing.
-                    dismissed = true
+                    settleBack()
                 }
             }
         }
         return false
     }
 
+    /**
+     * 内容跟随手指向上移动，不会低于原位
+     */
+    private fun dragTo(y: Float) {
+        if (downY <= 0) {
+            return
+        }
+        val moveLength = downY - y
+        if (moveLength > TAP_SLOP) {
+            dragging = true
+        }
+        if (dragging) {
+            contentView.translationY = min(0f, dragStartOffset - moveLength)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(event)
+    }
+
+    private fun isFastUpward(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 单位为像素/秒，向上滑动时速度为负
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.yVelocity >= FLICK_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         const val TAG = "LocalPushView"
+
+        // 上滑消失的最小距离，单位像素
+        private const val DISMISS_DISTANCE = 100
+
+        // 点击允许的最大移动距离，超过后开始拖动，单位像素
+        private const val TAP_SLOP = 10
+
+        // 快速上滑的最小速度，单位dp/秒
+        private const val FLICK_VELOCITY_DP = 600
+
+        private const val SLIDE_OUT_DURATION_MS = 200L
+        private const val SETTLE_DURATION_MS = 150L
     }
 }
